The async batch service lets a caller fetch a batch once, but a batch is normally something to wait for. Today anyone who wants to wait has to write their own polling around the returned future, and it is easy to block a thread, poll forever after giving up, or lose a failure on the way. Let callers ask for a batch to be fetched repeatedly, at a spacing and on a scheduler they choose, until a check they supply accepts it, without blocking. Failures must reach the returned future, and cancelling it must stop further fetching. Only the parsed view needs this.

What the service offers for reading a batch is `retrieve`, which takes the params and optional request options and returns a future for a single response. That is the right primitive, but it answers only "what does the batch look like now". Batches are usually created and then watched, so the common need is a future that completes once the batch reaches some state. Building that on `retrieve` means chaining futures and a timer by hand in each caller, and the mistakes there are quiet ones: a future that never completes, or a loop that outlives the caller's interest.

I add `retrieveUntil`, which takes the same params and options plus a `Predicate<BatchRetrieveResponse>`, a `Duration` and a `ScheduledExecutorService`. The predicate is deliberate. I could try to decide here which statuses are final, but that would bind the interface to the response's fields and to a list of states that may grow, and callers may want to wait for something short of completion. Handing the response to the caller's check keeps the method correct whatever the model contains.

Taking the scheduler as an argument is the other main choice. `CompletableFuture.delayedExecutor` would save a parameter, but it needs Java 9, and I would have to check that the library does not still support Java 8. Creating a timer thread here would raise the question of who shuts it down. With a caller-owned scheduler the ownership is plain, and the documentation says it must keep running until the future completes. If it rejects a new task, the resulting exception fails the returned future; if it is stopped abruptly with a retrieval already queued, nothing can complete the future, which is why that sentence is there.

The loop is a local `poll` function around one explicit `result` future. Nesting each attempt inside the previous one with `thenCompose` would be shorter, but cancelling the outer future would not stop the attempts underneath, and a long wait would build a long chain. Here each attempt first checks `result.isDone`, so a cancelled or otherwise completed future ends the polling at the next tick. A request already in flight at that moment is left to finish, and its outcome cannot change `result`.

Failure handling needs some care because every attempt after the first runs on the scheduler, where an exception thrown by a task is simply stored in a `ScheduledFuture` nobody reads. Starting from `completedFuture(params).thenCompose` means that even a `retrieve` that throws before returning a future is captured, as are a throwing predicate and a rejected schedule. All of them arrive in `whenComplete` and go to `result`. They may arrive wrapped in a `CompletionException`, which `join` and `get` handle as usual, though a callback attached directly to the future may see the wrapper. A failed retrieval ends the wait; I do not add retries at this level.

Take an interval of five seconds and a batch whose first two responses the check rejects and whose third it accepts. With `retrieve` alone, the caller gets the first, rejected response and must arrange the rest. With `retrieveUntil`, three retrievals run with two waits between them, so the future completes with the third response after at least ten seconds. If the first response is already accepted, there is one retrieval and the scheduler is never used. If the second retrieval fails, the future fails and no third one starts.

I leave the raw view without a counterpart. Polling throws away every response but the last, and raw responses probably have to be closed by whoever receives them, so a raw version would need its own rules for the discarded ones. The comments that promise a raw form of every method would then be wrong, so they now name `create` and `retrieve`. Since the new method has a body, the existing implementation inherits it unchanged. Kotlin callers can omit the options; Java callers pass `RequestOptions.none()`.

Tests should use a stub service and a controllable scheduler. They should pin the number of retrievals and the requested delay, that the accepted response is the one returned, that cancelling between attempts prevents the next retrieval, and that a failed retrieval, a `retrieve` that throws outright on a later attempt, a throwing check and a rejecting scheduler each fail the future rather than leave it pending.

@@ -7,22 +7,28 @@
 import ai.garvevel.models.batch.BatchCreateResponse
 import ai.garvevel.models.batch.BatchRetrieveParams
 import ai.garvevel.models.batch.BatchRetrieveResponse
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
  * Every call returns a CompletableFuture rather than blocking, so request failures surface when
  * the future is joined or completed, not when the method is called. Each single-argument overload
  * forwards with RequestOptions.none() because a Kotlin default parameter in an interface is not
- * visible to Java callers as a separate overload. The WithRawResponse view mirrors each method one
- * for one, returning HttpResponseFor so status and headers stay available alongside the parsed
- * body. withOptions on either view returns a new view instead of changing this one, so a change
+ * visible to Java callers as a separate overload. The WithRawResponse view mirrors create and
+ * retrieve one for one, returning HttpResponseFor so status and headers stay available alongside
+ * the parsed body; retrieveUntil has no raw form because it discards every response but the last.
+ * withOptions on either view returns a new view instead of changing this one, so a change
  * made through the Consumer affects only calls made through the returned service.
  */
 interface BatchServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for [create] and
+     * [retrieve].
      */
     fun withRawResponse(): WithRawResponse
 
@@ -52,7 +58,43 @@
     ): CompletableFuture<BatchRetrieveResponse>
 
     /**
-     * A view of [BatchServiceAsync] that provides access to raw HTTP responses for each method.
+     * Retrieves a batch repeatedly, waiting [interval] between retrievals, until [condition]
+     * accepts the response, and completes with that response. The future completes exceptionally if
+     * a retrieval fails or [condition] throws. Attempts are not limited; cancel the future to stop.
+     * [scheduler] stays owned by the caller and must keep running until the future completes.
+     */
+    fun retrieveUntil(
+        params: BatchRetrieveParams,
+        condition: Predicate<BatchRetrieveResponse>,
+        interval: Duration,
+        scheduler: ScheduledExecutorService,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<BatchRetrieveResponse> {
+        val result = CompletableFuture<BatchRetrieveResponse>()
+        fun poll() {
+            if (result.isDone) return
+            // Starting from a completed future also captures anything retrieve throws directly.
+            CompletableFuture.completedFuture(params)
+                .thenCompose { retrieve(it, requestOptions) }
+                .thenAccept { batch ->
+                    if (condition.test(batch)) {
+                        result.complete(batch)
+                    } else {
+                        val next = Runnable { poll() }
+                        scheduler.schedule(next, interval.toNanos(), TimeUnit.NANOSECONDS)
+                    }
+                }
+                .whenComplete { _, error ->
+                    if (error != null) result.completeExceptionally(error)
+                }
+        }
+        poll()
+        return result
+    }
+
+    /**
+     * A view of [BatchServiceAsync] that provides access to raw HTTP responses for
+     * [BatchServiceAsync.create] and [BatchServiceAsync.retrieve].
      */
     interface WithRawResponse {
 
